The goods grid assumes exactly two columns and 50dp of combined gaps and padding: the product image height is always the screen width minus 50dp, halved. A screen that shows three columns, or a layout with different margins, gets images with the wrong height for their cells, and nothing short of editing the adapter can change that. Hosts should be able to state the column count and the horizontal space, either up front or later, such as after rotation. The grid should then keep the current look by default, and silly values should be rejected early.

Today `convert` takes the image's `FrameLayout.LayoutParams` and sets its height to `(DisplayUtil.getWidth(mContext) - DisplayUtil.dip2px(mContext, 50)) / 2`. Two numbers are baked into that line: 50dp of horizontal space and a divisor of 2 for the columns. The comment above it works an example: 1080px wide with 50dp = 150px subtracted gives 465. The height only suits a two-column grid whose gutters and padding add up to 50dp. If a host lays the products out three across, every image comes out half again too tall for its cell. Nothing on the adapter lets the host say otherwise.

The cause is simply that the grid geometry lives as literals inside the bind method, while the layout manager that actually decides the column count belongs to the host. I want the adapter to hold the two values as state, `mSpanCount` and `mHorizontalSpaceDp`, and use them in the height formula. The defaults are 2 and 50, so the arithmetic gives the same result when nobody asks for anything different.

The existing three-argument constructor has to keep working unchanged. The list activity builds the adapter as `new GoodsAdapter(this, R.layout.item_goods, productsBeans)`, and the catalog test uses the same shape. So that constructor stays and delegates to a new five-argument one, passing `DEFAULT_SPAN_COUNT` and `DEFAULT_HORIZONTAL_SPACE_DP`. The new constructor calls `super(layoutResId, data)` and stores the context exactly as before, then records the geometry. Existing callers therefore get the same heights as today.

I also want a `setColumns(int spanCount, int horizontalSpaceDp)` method. A host that switches span count after rotation, or on a wider window, otherwise has to rebuild the adapter and lose its data reference. The setter assigns both values and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. Every visible cell is rebound, and because the height is recomputed on every bind, the new size takes effect at once. I considered deriving the span count from the RecyclerView's `GridLayoutManager` at bind time. The adapter, though, never holds a reference to the outer RecyclerView, only to its cells. That would tie it to one layout manager type, and it still could not know the spacing. Passing both values explicitly is simpler and keeps the adapter honest about what it assumes.

Validation belongs in one place, a private static `checkColumns` shared by the constructor and the setter. A span count below 1 would divide by zero, or give a negative height, inside `convert`, which surfaces far from the mistake. It throws `IllegalArgumentException` up front instead. A negative horizontal space makes no sense either, so it is rejected too. Zero is allowed for edge-to-edge grids. The constructor checks before it assigns, and the setter checks before it touches the fields, so a rejected call from the setter leaves the old geometry in place.

The division stays integer division, as now. Worked through: with the defaults on a 1080px screen where 50dp is 150px, the height is (1080 − 150) / 2 = 465, the same as the current comment. With three columns and 60dp at the same density, 60dp is 180px, and the height becomes (1080 − 180) / 3 = 300. The present code would still give 465 for that grid. I rewrite the comment above the formula to describe the shared-among-columns rule and to keep both examples, since the old wording, "half of what is left after subtracting 50dp", becomes false once the values are configurable.

I deliberately do not clamp the result. A space wider than the screen could produce a negative height. The current code has the same property for a screen narrower than 50dp, and adding a clamp would change default behaviour in that corner, which the task does not ask for. The cast to `FrameLayout.LayoutParams`, the `ClassCastException` risk it carries, and everything from the name and price onward stay as they are. The file's header comment says the image height is computed from the screen width. That stays true, but I extend it to mention the horizontal space and the column count, with two as the default.

Nothing else in the file needs to change. The coupon list, the sold-out overlay, the Glide loading and the click listeners do not depend on the geometry. No new imports are needed, since `IllegalArgumentException` is in `java.lang`. Field names other files might use are unaffected: `mContext` stays private and unchanged. The new constructor and setter are additions only.

A test should pin down a few things. The three-argument constructor binds a cell with the same height as `(width − dip2px(50)) / 2`. A five-argument adapter with three columns binds `(width − dip2px(space)) / 3`. `setColumns` followed by a rebind changes the height. A span count of 0 and a negative space are both rejected in the constructor and in the setter. After a rejected `setColumns`, binding still uses the previous values. The existing catalog test that builds the adapter with the short constructor should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Binds each product record to a grid cell whose image height is computed from the screen width.
+ * Binds each product record to a grid cell whose image height is computed from the screen width,
+ * the horizontal space taken by gaps and padding, and the number of columns (two by default).
  * It then fills name, price range, image, a sold-out overlay, and a nested wrapping list of the
  * product's coupons. Taps on the add control and on the cell go to the adapter's child-click
  * listener.
@@ -28,11 +29,39 @@
 
 public class GoodsAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 50;
+
     private Context mContext;
+    private int mSpanCount;
+    private int mHorizontalSpaceDp;
 
     public GoodsAdapter(Context context, int layoutResId, List<ProductBean> data) {
+        this(context, layoutResId, data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * Creates an adapter whose image height fits a grid of {@code spanCount} columns, with
+     * {@code horizontalSpaceDp} of the screen width taken by gaps and padding. The host's grid
+     * layout manager should use the same span count.
+     */
+    public GoodsAdapter(Context context, int layoutResId, List<ProductBean> data,
+                        int spanCount, int horizontalSpaceDp) {
         super(layoutResId, data);
         this.mContext = context;
+        checkColumns(spanCount, horizontalSpaceDp);
+        this.mSpanCount = spanCount;
+        this.mHorizontalSpaceDp = horizontalSpaceDp;
+    }
+
+    /**
+     * Changes the grid geometry and rebinds all cells so the image heights follow it.
+     */
+    public void setColumns(int spanCount, int horizontalSpaceDp) {
+        checkColumns(spanCount, horizontalSpaceDp);
+        mSpanCount = spanCount;
+        mHorizontalSpaceDp = horizontalSpaceDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +73,10 @@
         // ClassCastException. Only the height is recomputed here; the width stays as the layout
         // defines it.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        // The height is half of what is left after subtracting 50dp from the screen width. For
-        // example, a width of 1080px with 50dp = 150px subtracted gives 465.
-        layoutParams.height = (DisplayUtil.getWidth(mContext) - DisplayUtil.dip2px(mContext, 50)) / 2;
+        // The height is the screen width, less mHorizontalSpaceDp, shared among mSpanCount columns.
+        // With the defaults of 50dp and two columns, a width of 1080px with 50dp = 150px
+        // subtracted gives 465; with 60dp and three columns it gives (1080 - 180) / 3 = 300.
+        layoutParams.height = (DisplayUtil.getWidth(mContext) - DisplayUtil.dip2px(mContext, mHorizontalSpaceDp)) / mSpanCount;
         imageView.setLayoutParams(layoutParams);
         helper.setText(R.id.name, item.getName());
         helper.setText(R.id.price, "¥" + item.getPriceInterval());
@@ -84,4 +114,13 @@
                 .addOnClickListener(R.id.root_layout);
 
     }
+
+    private static void checkColumns(int spanCount, int horizontalSpaceDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+    }
 }
